When the referral page fails to load, or the sync of the user's referral action fails, nothing in logcat shows it. The page simply stays as it was, and the sync log line reads the same for every outcome. Make both outcomes diagnosable from the log, with failures standing out from successes and no contact names or phone numbers written. What the user sees must not change.

onReferralPageLoaded branches on response.statusCode, and its own comment says that any status other than HTTP 200 leaves the page as it was. That is reasonable for the user, but the when has no branch for the other codes, so a rejected load is dropped silently. onSyncReferralResponse has the opposite problem: it always logs, but the text is the constant "syncReferralUserAction: ". It receives the response and ignores it, so the line proves only that some answer arrived.

I want each handler to report the status it already holds. For the page load I add an else branch that warns with the status code and the number of items kept in referralPageData. That number probably separates the two situations worth knowing: 0 suggests a page that never loaded, while a larger number suggests an earlier list still on screen. For the sync, 200 stays at debug level and anything else becomes a warning, so filtering logcat by level is enough to find failures. Showing an error to the user would be a product decision and would change the screen, so I keep to Log, which onSyncReferralResponse already uses with TAG.

A successful load deserves a line too, because a 200 can still give a page that looks wrong. After bindCouponAdapter runs, I log the item types, the size of contacts and the isReferred flag. Logging at that point means the line describes the same lists that were just handed to the adapter. contacts holds data from the user's phone, so I write only its size; dumping the list or the whole response would be easier, but it could put names and numbers into logcat.

Take a page response with status 500 while referralPageData is empty. Today it leaves no trace; afterwards there is a warning ending in "statusCode=500, items kept=0". For a sync response with status 500, today's line is "syncReferralUserAction: " at debug level, exactly as it is for 200. Afterwards 500 gives the warning "syncReferralUserAction: unexpected statusCode=500", and 200 gives the debug line "syncReferralUserAction: statusCode=200". I say "unexpected" rather than "failed" because another success code such as 201 would also land there, and the log should not claim more than the code knows.

The new else branch only logs, so the page is still left untouched for those codes, and the comment above the function should mention the warning. If something throws before the end of the 200 branch, the summary line never appears, but the exception then carries its own trace. A test that captures log output should deliver a 200 and a 500 to each handler and pin down the level and the status code. For the page load it should also check that a 500 leaves the bound list alone, and that a contact's name and number never appear in the output.

@@ -208,7 +208,8 @@
         return list.toList()
     }
     /**
-     * Only an HTTP 200 response changes the page; other status codes leave it as it was.
+     * Only an HTTP 200 response changes the page; other status codes leave it as it was and are
+     * logged as a warning.
      */
     private fun onReferralPageLoaded(response: Response<*>) {
         when (response.statusCode) {
@@ -241,6 +242,20 @@
                     binding.viewCoupon,
                     contacts,
                     referralPageData
+                )
+                // Only types and counts are logged; contact names and numbers stay out of logcat.
+                Log.d(
+                    TAG,
+                    "onReferralPageLoaded: items=${referralPageData.map { it.type }}, " +
+                            "contacts=${contacts.size}, isReferred=$isReferred"
+                )
+            }
+            else -> {
+                // Nothing changes on screen here, so the log is the only sign of a failed load.
+                Log.w(
+                    TAG,
+                    "onReferralPageLoaded: page not updated, " +
+                            "statusCode=${response.statusCode}, items kept=${referralPageData.size}"
                 )
             }
         }
@@ -461,10 +476,18 @@
     }
 
     private fun onSyncReferralResponse(response: Response<*>) {
-        Log.d(
-            TAG,
-            "syncReferralUserAction: "
-        )
+        // The response has no other handling, so the log level separates success from failure.
+        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            Log.d(
+                TAG,
+                "syncReferralUserAction: statusCode=${response.statusCode}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "syncReferralUserAction: unexpected statusCode=${response.statusCode}"
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
